The recipes home screen can show stale data. Banners, nutrition plans and a category's recipe list are often requested again before the previous answer arrives: on a pull-to-refresh, when the screen reloads, or when the user comes back to the same tab. Whichever response arrives last is what the view shows, even if it belongs to the older request, so an old list can overwrite a newer one. A late failure from an abandoned request also still pops up an error message. Only the newest request for each load should reach the view. Different loads and different categories must stay independent of one another.

Each of the three loads in the presenter builds a request, hands it to mManager.http with a ProgressObserver, and forwards whatever comes back straight to the view. The success path calls showBanners, showRecipesPlan or showRecipes. Both failure paths call showMessage. Nothing records which call a response belongs to. The header comment even says the loads share no state. Between different loads that is fine. For two calls to the same load it is the weakness: the view always gets the response that happens to finish last, not the one that was asked for last.

The recipe list shows this most clearly. The existing comment explains that category is passed back so the view can put the list into the right tab when loads for several categories finish out of order. That covers ordering across categories. It does nothing for ordering within one category.

Suppose loadRecipesList is called twice for category "1", first with one page map and then again after a refresh. If the first response arrives second, the sequence is showRecipes(list2, "1") followed by showRecipes(list1, "1"), and the tab ends up showing the older data. The same happens to banners and nutrition plans on a reload. Failures behave the same way: a timeout from the abandoned first call produces a showMessage even though the second call has already succeeded.

What I want is "newest request wins", tracked separately for each load. I will give the presenter a map from a load key to the number of the newest request issued for that key. Each load method reserves the next number before calling mManager.http and captures it in a final local. Every callback then checks whether that number is still the newest for its key, and only a current response reaches the view.

The keys follow what must stay independent. Banners and nutrition each get a fixed key. The recipe list uses a prefix plus the category, so categories "1" and "2" never invalidate each other and the existing cross-category behaviour stays exactly as it is. A null category simply becomes the key with "null" appended, which is still consistent across calls for that same null category.

I considered tracking cancellation through the lifecycle provider or unsubscribing the previous observer. mManager.http is the only thing this class uses, though, and it returns nothing the presenter keeps, so there is no handle to dispose. A guard at delivery time needs nothing from the network layer. It also leaves the request itself untouched: the same map still goes to model.getBanners, getRecipesPlan or getRecipes, and the same tag strings "onRecipesBanners", "onNutrition" and "onRecipesList" still go to ProgressObserver. Whatever the observer does with its tag and its progress display therefore stays as it is.

The error listeners are three identical anonymous classes. Putting the same check into each of them would triple the duplication. Instead I move them into one private factory that takes the key and the request number and returns an OnLoadingErrorListener. Its two methods, onError and onErrorResult, are exactly the ones the inline classes implement today, and each forwards to showMessage only when the request is current. The note about the second argument being named code moves along with onErrorResult, since it still describes that parameter. The success listeners stay inline because each has its own generic type and view method; each just wraps its view call in the check.

A plain HashMap is enough here. The load methods are called from the activity. The observer callbacks probably arrive on the main thread as well, as is usual for a ProgressObserver that drives a progress dialog, so all reads and writes to the map happen on one thread. That is worth confirming in the network layer. If it turns out otherwise, the map would need a synchronized wrapper. The counter starts at 1 for a key that has no entry yet, and a missing entry in the check counts as not current, so a callback can never match a key that was never issued.

The policy has one consequence worth stating. If the newest request fails while an older one succeeds, the older data is dropped and only the newest failure is reported. The view keeps whatever it showed before and gets the error for the request the user actually triggered. I prefer that to briefly flashing old data followed by an error. For the common case, where the newest request succeeds, the user simply sees the fresh result.

The header comment needs mending: the presenter now holds per-load state, and not every failure ends in showMessage any more, only failures of the newest request. The comment on category also changes, because category is now read locally as part of the staleness key, although it is still not sent with the request. The comment about nutrition failures not affecting the other loads remains true, since its key is separate. The only new import is java.util.HashMap, and Map is already imported.

A test should cover four cases. First, issue two recipe loads for the same category, complete the first after the second, and assert that showRecipes is called once, with the second list. Second, do the same with categories "1" and "2" and assert that both lists arrive, each with its category. Third, make a stale call fail through onError and through onErrorResult and assert that showMessage is never called. Fourth, run a single call per load and check that the behaviour is unchanged from today: one view call with the data and, on failure, showMessage with the display message and the second argument passed through.

For callers nothing changes in shape. RecipesMainActivity still constructs the presenter with itself and calls the same three public methods with the same parameters. The only observable difference is that superseded responses no longer reach the RecipesView methods.

@@ -2,8 +2,10 @@
  * Feeds the recipes home screen with three independent loads: banners, nutrition plans and a
  * recipe list for one category. Each builds its request from RecipeApiImpl2 and runs it through
  * the inherited mManager.http with the activity's lifecycle provider and a ProgressObserver. Each
- * result goes to its own RecipesView method. The loads share no state and can run in parallel or
- * in any order; every failure ends in view.showMessage.
+ * result goes to its own RecipesView method. The loads share no state with each other and can run
+ * in parallel or in any order. When the same load is issued again before the previous one answers
+ * (a refresh, or the same category twice), only the newest answer reaches the view; every failure
+ * of the newest request ends in view.showMessage.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -21,6 +23,7 @@
 import com.norvoria.motherandbaby.entity.tools.recipes.RecipesPlan;
 import com.norvoria.motherandbaby.module.tools.recipes.activity.RecipesMainActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,51 @@
     private RecipesView view;
     private RecipesApi model;
 
+    private static final String KEY_BANNERS = "banners";
+    private static final String KEY_NUTRITION = "nutrition";
+    private static final String KEY_RECIPES = "recipes:";
+
+    /**
+     * Number of the newest request issued for each load; answers carrying an older number are stale.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+
     public RecipesMainPresenter(RecipesMainActivity view) {
         super(view);
         this.view = view;
         this.model = new RecipeApiImpl2();
+    }
+
+    private int nextRequest(String key) {
+        Integer current = latestRequests.get(key);
+        int next = current == null ? 1 : current + 1;
+        latestRequests.put(key, next);
+        return next;
+    }
+
+    private boolean isLatest(String key, int request) {
+        Integer current = latestRequests.get(key);
+        return current != null && current.intValue() == request;
+    }
+
+    private OnLoadingErrorListener errorListener(final String key, final int request) {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String showMessage) {
+                if (isLatest(key, request)) {
+                    view.showMessage(e.getDisplayMessage(), showMessage);
+                }
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean baseResponseBean, String code) {
+                // The second argument is named code here but fills the same slot that showMessage
+                // fills in the other presenters.
+                if (isLatest(key, request)) {
+                    view.showMessage(baseResponseBean.getMsg(), code);
+                }
+            }
+        };
     }
 
     /**
@@ -39,24 +83,15 @@
      */
     public void loadRecipesBanners(Map<String, Object> map) {
         // Banners come back as a list of XmxbBanner and are forwarded without filtering.
+        final int request = nextRequest(KEY_BANNERS);
         mManager.http(model.getBanners(map), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<List<XmxbBanner>>() {
             @Override
             public void onLoadingResult(BaseResponseBean<List<XmxbBanner>> bean) {
-                view.showBanners(bean.getData());
+                if (isLatest(KEY_BANNERS, request)) {
+                    view.showBanners(bean.getData());
+                }
             }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException e, String showMessage) {
-                view.showMessage(e.getDisplayMessage(), showMessage);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean baseResponseBean, String code) {
-                // The second argument is named code here but fills the same slot that showMessage
-                // fills in the other presenters.
-                view.showMessage(baseResponseBean.getMsg(), code);
-            }
-        }, "onRecipesBanners"));
+        }, errorListener(KEY_BANNERS, request), "onRecipesBanners"));
     }
 
     /**
@@ -65,22 +100,15 @@
     public void loadNutrition(Map<String, Object> map) {
         // The nutrition plans are an independent request, so a failure here does not affect the
         // banner or recipe loads.
+        final int request = nextRequest(KEY_NUTRITION);
         mManager.http(model.getRecipesPlan(map), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<List<RecipesPlan>>() {
             @Override
             public void onLoadingResult(BaseResponseBean<List<RecipesPlan>> bean) {
-                view.showRecipesPlan(bean.getData());
+                if (isLatest(KEY_NUTRITION, request)) {
+                    view.showRecipesPlan(bean.getData());
+                }
             }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException e, String showMessage) {
-                view.showMessage(e.getDisplayMessage(), showMessage);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean baseResponseBean, String code) {
-                view.showMessage(baseResponseBean.getMsg(), code);
-            }
-        }, "onNutrition"));
+        }, errorListener(KEY_NUTRITION, request), "onNutrition"));
     }
 
 
@@ -88,24 +116,20 @@
      * 食谱列表
      */
     public void loadRecipesList(final String category, Map<String, Object> map) {
-        // category is not read by the request itself; it is captured and returned with the result.
+        // category is not sent with the request itself; it keys the staleness check and is
+        // returned with the result.
+        final String key = KEY_RECIPES + category;
+        final int request = nextRequest(key);
         mManager.http(model.getRecipes(map), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<List<RecipesBean>>() {
             @Override
             public void onLoadingResult(BaseResponseBean<List<RecipesBean>> bean) {
                 // Passing category back lets the view place the list in the right tab when loads
-                // for several categories finish out of order.
-                view.showRecipes(bean.getData(), category);
+                // for several categories finish out of order. An older load for the same category
+                // is dropped so it cannot overwrite a newer list.
+                if (isLatest(key, request)) {
+                    view.showRecipes(bean.getData(), category);
+                }
             }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException e, String showMessage) {
-                view.showMessage(e.getDisplayMessage(), showMessage);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean baseResponseBean, String code) {
-                view.showMessage(baseResponseBean.getMsg(), code);
-            }
-        }, "onRecipesList"));
+        }, errorListener(key, request), "onRecipesList"));
     }
 }
